When an add-money deposit fails, the screen shows a details line with the customer id, transaction id, reference id and a time. That is the information support would need, but the user can only retype it or take a screenshot. The time is also unreliable: it is read again whenever the line is redrawn, so rotating the phone can change it.

Let the user copy the details, with a visible sign that the copy happened, and share them with another app from the top bar. The time should stay at the moment the failure was first shown, and copied or shared text must match the screen exactly.

The details line is built inside a `Text` call from `R.string.transaction_error_more_info` with four arguments: the customer id, the transaction id, `idxReferenceId` and a `Date()`. It is plain text with nothing attached to it, so the user can read it but cannot get it out of the screen except by hand. For a failed payment this is the one part of the screen whose purpose is to be passed on to somebody else, and a mistyped reference id makes it useless.

The second weakness is the `Date()` argument. It is created inside the composable content, so every time that content runs again it reads the clock again. A recomposition may or may not reach this call, because Compose skips what it can, but a recreated activity certainly does. The user therefore sees a time that means "when this was last drawn", although it reads as the time of the failure.

The two problems belong together. If I only added a copy action and built the string a second time inside its click handler, the copied text would carry a later time than the text on screen. With a share action as well, there could be three different times for one failure. So the first decision is that the details string is built once, above the `Scaffold`, and that the text, the copy button and the share icon all read the same `details` value.

For the time I use `rememberSaveable` and store `System.currentTimeMillis()`. A plain `remember` would survive recomposition but not a rotation, and rotation is the easiest way to see the time jump. A `Long` goes into saved state without a custom saver, and I wrap it as `Date(shownAtMillis)` when formatting. The string resource therefore still receives a `Date` as its fourth argument, and whatever format its placeholder uses keeps working.

The response offers no time that this code uses, so I do not claim that the value is the moment the payment failed. It is the moment the screen first showed the failure, and the comment beside it says so. If the response does carry a server timestamp, that would be a better source, but that has to be checked in the response type first.

The saved time is keyed on `transactionId` and `idxReferenceId`. If the same composable is given a response for another transaction while it stays on screen, it should not keep the first failure's time. I key on these two ids and not on the whole response object, because I do not want to depend on how that class defines equality. A new object with the same ids then keeps the same time.

Take a response with a null `customerId`, transaction id "T-100" and reference id "R-7", first shown at 10:00:00, with the phone rotated at 10:05:12. Under the present lines the arguments are first "", "T-100", "R-7" and a date at 10:00:00, and after the rotation the last one becomes 10:05:12. Under the new lines the last argument is 10:00:00 both times. Pressing copy at 10:06 puts the same string with 10:00:00 on the clipboard, and sharing sends that string too.

The null handling stays as it is. A null `customerId` or `transactionId` still becomes an empty string, so its slot is blank on screen and equally blank in the copied text. It would be possible to drop blank entries from the copied version, but then the two texts would differ, and that exact match is what makes the copy trustworthy.

For copying I use the platform `ClipboardManager` through `Context.getSystemService`, with a plain-text clip. Compose has clipboard wrappers of its own, but their API has shifted between releases, while the platform call is stable and needs only the context. The button sits directly under the details line so that its target is obvious, and its label is the platform string `android.R.string.copy`, which is already translated.

The user also needs to know that the copy worked. Recent Android versions show their own clipboard notice, but older ones show nothing. A snackbar would need a host and a translated message, so I change the button's icon from the copy symbol to a check mark. The `copied` flag is keyed on `details`, so if the text changes, the check mark goes away and never vouches for text that was not copied. It is a plain `remember`, so it also resets after a rotation, which costs nothing because the user can simply press the button again.

Sharing goes into the `actions` slot of the `TopAppBar`, opposite the back icon. It sends a `text/plain` `ACTION_SEND` intent through `Intent.createChooser`. The chooser matters for a device without a suitable app, because the system then shows an empty chooser, whereas starting the bare intent could throw. `startActivity` is called on `LocalContext.current`, which is probably the hosting activity. If this screen were ever hosted with an application context, the intent would need the new-task flag.

The bar colours need one matching change. `actionIconContentColor` is `Color.Unspecified` at present, which is harmless while the bar has no actions. With a share icon there, an unspecified tint means that the icon is drawn in the vector's own colour and ignores the theme, which could be hard to see on a dark background. I set it to `navIconColor`, the same value as `navigationIconContentColor`, so both icons follow the theme together.

New string resources would live outside this file, so the content descriptions "Share Details" and "Details Copied" and the clip label "Payment Failed" are English literals. That is a small debt, because they should move into resources the next time the translations are touched. The copy icon has a null description until the copy has happened, since the button's text already names the action for a screen reader. The signature with `transactionDetails` and `onCloses` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the stable time first: render the screen with fixed ids, read the details text, recreate it with a `StateRestorationTester` and expect the identical string. A second test should press the copy button and compare the clipboard text with the displayed text, including a case with a null `customerId`. A third should press the share icon and check that the chooser's inner intent carries that same string in `EXTRA_TEXT`. It is also worth swapping in a response with another `idxReferenceId` after a copy and checking that the check mark is gone.

@@ -3,12 +3,18 @@
  * response and a single close callback. A Scaffold puts a back icon in the top bar and a Close
  * button in the bottom bar, and both call the same onCloses lambda, so either one leaves the
  * screen the same way. The body is a scrolling column with an error icon, a heading, a failure
- * message and a details line that puts identifiers from the response into a string resource. The
- * screen keeps no state of its own; everything shown comes from the response, string resources,
- * theme colors and the current clock.
+ * message and a details line that puts identifiers from the response into a string resource. A
+ * button under that line copies it, and a share icon in the top bar hands the same text to another
+ * app. The screen keeps two values of its own: the time it was first shown, which is saved across
+ * recreation, and whether the details have been copied. Everything else shown comes from the
+ * response, string resources and theme colors.
  */
 package com.melnofen.transact.android.v2.idx.ui.addMoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,18 +25,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +69,27 @@
     transactionDetails: PaymentsDepositTransactionResponse,
     onCloses: () -> Unit,
 ) {
+    val context = LocalContext.current
+
+    // The time this failure was first shown, not a time from the response. It is saved, so neither
+    // a recomposition nor a rotation changes it. Another transaction gets a new time.
+    val shownAtMillis = rememberSaveable(
+        transactionDetails.transactionId,
+        transactionDetails.idxReferenceId
+    ) { System.currentTimeMillis() }
+
+    // The format arguments go in this order: customer id, transaction id, reference id, then a
+    // Date. They must match the placeholder order in transaction_error_more_info. A null customerId
+    // or transactionId becomes an empty string, which leaves its slot blank.
+    val details = stringResource(
+        R.string.transaction_error_more_info,
+        transactionDetails.customerId ?: "",
+        transactionDetails.transactionId ?: "",
+        transactionDetails.idxReferenceId,
+        Date(shownAtMillis)
+    )
+    var copied by remember(details) { mutableStateOf(false) }
+
     // The Scaffold passes its bar insets in as paddingValues, and the Column applies them first,
     // so the scrolling content stays clear of the top and bottom bars. The back icon wraps
     // onCloses in a lambda while the Close button passes it directly, and both call the same
@@ -66,12 +104,22 @@
                         onClick = { onCloses() }
                     ) { NavigationBackIconUI() }
                 },
+                actions = {
+                    IconButton(
+                        onClick = { shareFailureDetails(context, details) }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Share,
+                            contentDescription = "Share Details"
+                        )
+                    }
+                },
                 colors = TopAppBarColors(
                     containerColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
                     scrolledContainerColor = TransactEAccountsAndroidTheme.colorScheme.toolBarColor,
                     navigationIconContentColor = TransactEAccountsAndroidTheme.colorScheme.navIconColor,
                     titleContentColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
-                    actionIconContentColor = Color.Unspecified
+                    actionIconContentColor = TransactEAccountsAndroidTheme.colorScheme.navIconColor
                 )
             )
         },
@@ -135,24 +183,48 @@
             )
 
 
-            // The format arguments go in this order: customer id, transaction id, reference id,
-            // then a Date. They must match the placeholder order in transaction_error_more_info. A
-            // null customerId or transactionId becomes an empty string, so a null customer id
-            // leaves its slot blank. Date() is read whenever this content composes, so it shows
-            // when the screen was drawn, not a time from the response.
+            // The copy button below and the share icon in the top bar use this same string, so what
+            // leaves the screen always matches what is shown.
             Text(
-                text = stringResource(
-                    R.string.transaction_error_more_info,
-                    transactionDetails.customerId ?: "",
-                    transactionDetails.transactionId ?: "",
-                    transactionDetails.idxReferenceId,
-                    Date()
-                ),
+                text = details,
                 modifier = Modifier.padding(vertical = 8.dp),
                 style = TransactEAccountsAndroidTheme.typography.titleMedium.copy(
                     color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal
                 )
             )
+
+            // The check mark confirms the copy on Android versions that show no notice themselves.
+            TextButton(
+                onClick = {
+                    copyFailureDetails(context, details)
+                    copied = true
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+                )
+            ) {
+                Icon(
+                    imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = if (copied) "Details Copied" else null
+                )
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
+
+private fun copyFailureDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment Failed", details))
+}
+
+// The chooser also covers a device where no app accepts plain text.
+private fun shareFailureDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, details)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
